The ad loading placeholder keeps its Lottie loop running whenever it is attached. It does so even while the hosting screen is stopped in the background or its window is hidden. The lifecycle callbacks only log, so the animation keeps ticking and drawing frames nobody can see.

The loop should pause when the host lifecycle stops or the window becomes invisible, and continue from where it paused when both come back. Callers also need one straightforward call to tie the view to a lifecycle owner. Behaviour for callers that never bind a lifecycle must stay as it is today.

Today the view starts the animation in two places: in `setupAnimation` during construction, and in `onAttachedToWindow`. The second swaps to banner_big.json, sets looping, and calls `playAnimation` unconditionally. The only place the loop stops is `onDetachedFromWindow`, which cancels and clears it. The class implements `DefaultLifecycleObserver`, but `onStart`, `onStop`, `onPause` and `onResume` only write debug lines. `onStop` even carries a comment saying it only logs and leaves the manager untouched.

So when the activity holding this placeholder goes to the background, the view usually stays attached, and the Lottie loop keeps running. The same happens when the window is hidden but not torn down. That wastes work, and it is exactly what a lifecycle-observing view should avoid. The observer interface is already there; it just is not used for the one thing this view does, which is animate.

I want the loop to run only when three conditions hold together: the view is attached, its window is visible, and the host lifecycle is at least started. I will keep these as three private booleans, `attachedToWindow`, `windowVisible` and `hostStarted`. A small `shouldAnimate` combines them, and `updatePlayback` pauses or resumes the Lottie view to match. When playback is allowed and the view is not animating, `updatePlayback` calls `resumeAnimation`. When it is not allowed and the view is animating, it calls `pauseAnimation`. Using pause and resume rather than cancel and play means the loop continues from the frame it stopped on instead of jumping back to frame zero every time the user returns.

The defaults matter for existing callers. `windowVisible` and `hostStarted` start as true, so a view that is never bound to a lifecycle behaves as today. It plays once attached and stops on detach. `attachedToWindow` starts false and is set in `onAttachedToWindow` right after the super call. `onDetachedFromWindow` sets it back to false before its existing cancel and clear, which stay exactly as they are. `updatePlayback` returns early when the view is detached. That way a lifecycle event arriving while the view is off-screen never resumes a loop that detach just cancelled. The next attach goes through `onAttachedToWindow` again and restarts it properly.

In `onAttachedToWindow` the swap to banner_big.json and the `loop(true)` call stay. The final `playAnimation` is now guarded by `shouldAnimate()`. If the host is already stopped when the view gets attached, the big animation is loaded but not started. It begins once `onStart` arrives and `updatePlayback` resumes it. The posted `DispatchRunnable` is untouched.

For window visibility I override `onWindowVisibilityChanged`, set `windowVisible` to `visibility == VISIBLE`, and call `updatePlayback`. I do not override the view's own `onVisibilityChanged`. Window visibility is the signal that actually tracks whether anything can be seen, and the framework delivers it right after attach for a window that is not gone. If the child somehow begins playing before the window reports hidden, that callback pauses it.

For the lifecycle, `onStart` sets `hostStarted` to true and `onStop` sets it to false, and both call `updatePlayback`. I deliberately leave `onPause` and `onResume` as plain logging. A paused but started activity, for example one partly covered by a dialog, is still on screen. Freezing the loading animation there would look like a hang. The existing log line and the `adCallbacks` check in `onStop` stay, and the comment on `onStop` is rewritten because "only logs" would no longer be true.

`onDestroy` already nulls `loader` and `ad` on the `NativeAdManager`. It now also sets `hostStarted` to false, cancels the animation, and removes this observer from the owner that delivered the event. If that owner is the one stored in `boundOwner`, the reference is cleared so the view does not keep a destroyed activity or fragment reachable. Removing an observer from inside its own callback is allowed by the lifecycle registry.

Callers currently have to register the view with some lifecycle themselves. A raw `addObserver` has a gap: when the owner is only CREATED, the registry replays `onCreate` but no `onStop`. Meanwhile `hostStarted` sits at its default of true, and the loop would run while the host is stopped. So I add a public `bindLifecycle(LifecycleOwner)`. It reads the current state, sets `hostStarted` from `isAtLeast(Lifecycle.State.STARTED)`, then registers. Rebinding to a different owner first removes the observer from the previous one, and binding the same owner twice is a no-op. If the owner is already DESTROYED, the method does not register at all: `boundOwner` stays null and `hostStarted` stays false. This needs an import of `androidx.lifecycle.Lifecycle`, which comes from a library the file already depends on.

I considered folding the gating into `setupAnimation` as well, since it also calls `playAnimation`. At construction time the view is never attached, and `onAttachedToWindow` replaces that animation with banner_big.json anyway. So there is nothing to gate there, and touching it would only change construction order for no gain. I also considered driving everything from `onPause` and `onResume`, but the started/stopped pair matches visibility of the host screen far better, as argued above.

Two concrete cases. First, a view that is attached, with a visible window and no bound owner. Under the current lines it loops banner_big.json from attach until detach. Under the new lines `shouldAnimate` is true (attached true, visible true, started true by default), so it loops exactly the same. Second, the same view bound to an activity that then receives `onStop`. Today the loop keeps running and only "onStop" is logged. After the change `hostStarted` becomes false, `updatePlayback` sees `isAnimating()` is true and calls `pauseAnimation`. On the following `onStart`, `hostStarted` is true again, `isAnimating()` is false, and `resumeAnimation` continues from the paused frame. A window reporting visibility 4 (INVISIBLE) takes the same pause path through `windowVisible`.

Edge cases worth pinning down in tests come from these paths. With no owner bound, the animation is playing after attach, which preserves today's behaviour. After `bindLifecycle` on an owner in CREATED state, attaching does not start the animation until the owner reaches STARTED. After `onStop` followed by `onStart`, the animation is playing again without a detach in between. A lifecycle event delivered while detached leaves the animation stopped. After `onDestroy`, the observer is gone from the owner's lifecycle and `boundOwner` is null. Binding an already destroyed owner registers nothing and leaves the animation stopped.

The class header comment says detaching stops the animation, that the view logs lifecycle events, and that `onDestroy` drops the manager's references. I extend it to describe the three conditions, the binding call, and the extra cleanup in `onDestroy`. The comment on `onAttachedToWindow` said the animation is always restarted, so it now says it starts only when allowed. The `onDestroy` comment gains the animation stop and observer removal. The comment on `onDetachedFromWindow` about a re-attach restarting the animation is still accurate and stays.

Nothing here changes the public fields, the constructors the binding class uses, `setContext` or `setPlaceMent`. The `DispatchRunnable` cast to this class keeps working, since the type and its existing public members are unchanged.

@@ -2,8 +2,11 @@
  * Ad placeholder view: a light grey FrameLayout holding a looping Lottie loading animation. Every
  * constructor builds it through setupAnimation, which starts banner_small.json at full screen
  * width and 125 dp tall. Attaching to a window posts a DispatchRunnable for this view to the main
- * looper and switches the animation to banner_big.json; detaching stops it. As a lifecycle
- * observer it logs each event, and onDestroy drops the NativeAdManager's loader and ad references.
+ * looper and switches the animation to banner_big.json; detaching stops it. The loop only runs
+ * while the view is attached, its window is visible and the host lifecycle, when one is bound
+ * through bindLifecycle, is at least started; otherwise it is paused where it is. As a lifecycle
+ * observer it logs each event, and onDestroy drops the NativeAdManager's loader and ad references
+ * and stops observing the owner.
  * setContext and setPlaceMent store the activity and placement label, which defaults to "def".
  */
 package com.cyladex.quickdlbrowser.myads;
@@ -20,6 +23,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.AppContextHolder;
@@ -44,6 +48,13 @@
     public NativeAdManager adCallbacks;
     public LottieAnimationView loadingAnimation;
     public String placement = "def";
+    /**
+     * Playback gates; the loading loop runs only while all three hold.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private boolean hostStarted = true;
+    private LifecycleOwner boundOwner;
 
     public NativeLoadingAdViewGroup(Context context) {
         super(context);
@@ -94,11 +105,13 @@
 
     /**
      * The posted runnable runs in a later main-thread message, after this method returns. The
-     * animation is swapped to banner_big.json and restarted in looping mode.
+     * animation is swapped to banner_big.json in looping mode and started only if the window is
+     * visible and the bound lifecycle, if any, is at least started.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 13));
         LottieAnimationView lottieAnimationView = this.loadingAnimation;
         if (lottieAnimationView != null) {
@@ -109,11 +122,69 @@
             lottieAnimationView2.loop(true);
         }
         LottieAnimationView lottieAnimationView3 = this.loadingAnimation;
-        if (lottieAnimationView3 != null) {
+        if (lottieAnimationView3 != null && shouldAnimate()) {
             lottieAnimationView3.playAnimation();
         }
     }
 
+    /**
+     * Pauses the loop while the hosting window is hidden and resumes it once it is visible again.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    private boolean shouldAnimate() {
+        return this.attachedToWindow && this.windowVisible && this.hostStarted;
+    }
+
+    /**
+     * Brings the animation in line with the current gates without restarting it from the first
+     * frame. Does nothing while detached; the next attach starts the animation itself.
+     */
+    private void updatePlayback() {
+        LottieAnimationView lottieAnimationView = this.loadingAnimation;
+        if (lottieAnimationView == null || !this.attachedToWindow) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.resumeAnimation();
+            }
+        } else if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Observes the given owner so the loading loop pauses while the host is stopped and resumes
+     * when it starts again. Binding a new owner stops observing the previous one; an owner that is
+     * already destroyed is not observed.
+     */
+    public final void bindLifecycle(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        LifecycleOwner previousOwner = this.boundOwner;
+        if (previousOwner == owner) {
+            return;
+        }
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(this);
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        this.hostStarted = state.isAtLeast(Lifecycle.State.STARTED);
+        if (state != Lifecycle.State.DESTROYED) {
+            this.boundOwner = owner;
+            lifecycle.addObserver(this);
+        } else {
+            this.boundOwner = null;
+        }
+        updatePlayback();
+    }
+
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
@@ -121,12 +192,22 @@
     }
 
     /**
-     * Keeps the manager object but nulls its loader and ad fields.
+     * Keeps the manager object but nulls its loader and ad fields, stops the animation and stops
+     * observing the owner.
      */
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DebugLog.debug("NativeAdTAG", "onDestroy");
+        this.hostStarted = false;
+        LottieAnimationView lottieAnimationView = this.loadingAnimation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        if (this.boundOwner == lifecycleOwner) {
+            this.boundOwner = null;
+        }
         NativeAdManager nativeAdManager = this.adCallbacks;
         if (nativeAdManager != null) {
             nativeAdManager.loader = null;
@@ -142,6 +223,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         LottieAnimationView lottieAnimationView = this.loadingAnimation;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
@@ -168,15 +250,19 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DebugLog.debug("NativeAdTAG", "onStart");
-    }
-
-    /**
-     * Only logs; the manager is left untouched.
+        this.hostStarted = true;
+        updatePlayback();
+    }
+
+    /**
+     * Pauses the loading loop while the host is stopped; the manager is left untouched.
      */
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DebugLog.debug("NativeAdTAG", "onStop");
+        this.hostStarted = false;
+        updatePlayback();
         NativeAdManager nativeAdManager = this.adCallbacks;
         if (nativeAdManager != null) {
             DebugLog.debug("TAG", "onDetachedFromWindow: == ");
